The Kuaishou proxy can report a successful init that never happened. Once KsAdSDK says it is initialized, any later initializeADN call succeeds at once, even if the SDK was never started because start failed, or if the first request is still waiting for AdSdk2 to finish. ToBid may then request ads from an SDK that is not ready.

A retry after a failed start should start the SDK again and report the real outcome. A request arriving during an unfinished init should succeed only once that init is finished, without initializing KsAdSDK twice. If the SDK was initialized elsewhere, immediate success should remain.

initializeADN has a shortcut: if KsAdSDK.haseInit() returns true, it calls callInitSuccess() and returns. The slow path goes through initKsSdk, which calls KsAdSDK.init, then KsAdSDK.start, and then waits for AdSdk2.SdkInitHelper before it reports success. The two paths therefore disagree on what success means. The slow path demands three steps, while the shortcut is satisfied by the first of them.

The cause is that haseInit() most likely answers only whether init has run. It says nothing about start, and it cannot know about AdSdk2, which is this application's own condition. Between the end of KsAdSDK.init and the call to onFinish there is a window in which haseInit() is true but this class has not finished its work. Every request that lands in that window gets a success that nothing supports.

The worst case is a failing start. Suppose custom_info is {"appId":"abc"}, init returns normally and start throws. According to the header comment, every failure path ends in callInitFail, so the first request correctly fails. When a second request arrives with the same custom_info, haseInit() is true, so the present lines log that the SDK is initialized and call callInitSuccess(). start is never called again, and the failure is hidden for the rest of the process.

The new code gives that second request a different course. The stage left behind by the first request is START_PENDING, so isOwnInitUnfinished() returns true and the shortcut is not taken. On the executor, needsKsInit() is false, init is skipped, and start is called again. If start returns this time, success follows from onFinish; if it throws again, the exception leaves ensureKsStarted and the request fails like the first one.

The second case needs no failure at all. Proxy A has run init and start and is waiting for AdSdk2 when proxy B asks for initialization. Today B gets success immediately while A is still waiting. With the new code the stage is FINISH_PENDING, so B goes to the executor, calls neither init nor start, and registers its own listener. Both proxies then report success on the same condition.

I considered dropping the shortcut altogether and always running initKsSdk. That would change the case where another part of the application has already initialized Kuaishou: such a request would then need an appId and would initialize the SDK a second time. In that case this class has no unfinished work, the stage is NOT_RUN, and the immediate success stays as it is. The shortcut is only wrong when the unfinished init is our own, so that is the condition I add.

A single boolean for "start has returned" would cover the failed start, but not the wait for AdSdk2. A boolean for "everything finished" would cover both, but a retry could not tell whether start still has to be called. Four stages express exactly what a later request needs to know: nothing run, start pending, finish pending, finished. The stage belongs in the companion object because the SDK is shared by the whole process, while ToBid may create more than one proxy.

The moment at which the stage moves matters. It is set to START_PENDING before KsAdSDK.init is called, not after. Otherwise another thread could see haseInit() turn true while the stage is still NOT_RUN, and it would take the shortcut as if someone else had initialized the SDK. For the same reason initializeADN reads haseInit() first and the stage second.

Two requests can also both pass the shortcut check before either has run init. At present each of them then calls init and start. I put both steps under one lock in ensureKsStarted, so that the second request finds them done. initializeADN itself never takes this lock, so the thread that calls it does not block while the SDK initializes. The listener does not take it either; it moves the stage with compareAndSet, which cannot overwrite a START_PENDING set by a newer attempt.

needsKsInit() also checks haseInit(), not only the stage. If init throws, or returns without the SDK counting as initialized, the stage has already left NOT_RUN, and the stage alone would make the next request skip init. With the extra check that request runs init and start again, which is what the present lines do in this situation. One corner remains: if our init throws and another component then initializes the SDK, our next request calls start once more before it reports success. I accept that, because an additional start is probably harmless and a missing one is not.

The empty appId check needs care, because requests that used to take the shortcut now reach it. A request with no custom_info that arrives after init but before the finish gets success today. If the check stayed as it is, that request would fail with "快手appId为空", although the appId is only needed to build the SdkConfig. I therefore let an empty appId fail only when init still has to run. A first request with an empty appId fails exactly as before, with the same code and text.

Comments have to follow. The header says that success is reported at once when KsAdSDK is already initialized, and that initKsSdk always initializes and starts; neither is fully true any more. The comment on the appId check says that it fails before any SDK call, but the condition may now ask haseInit() first, so I reword it to speak of init and start. The log line that announces the init moves next to the init call, so that it does not appear for a request that only starts or waits.

I rely on one thing outside these lines: SdkInitHelper.checkInitFinish must accept several listeners and must call a listener that registers after AdSdk2 has finished. The present code probably depends on this already, since two racing requests each register a listener. It still has to be checked, because a helper that keeps only the latest listener would leave the earlier proxy without an answer.

Tests should replace KsAdSDK and the finish helper with fakes. The first test lets start throw once and then sends a second request; it should see one init, two start calls, one failure and then one success after the finish. The second sends two requests before the finish and expects no success until the listener fires, then one for each proxy. Two more pin what must not change: an SDK initialized elsewhere still gives immediate success, and a first request without an appId still fails without calling init.

@@ -1,8 +1,9 @@
 /*
  * Registers the Kuaishou SDK with ToBid. It reports adapter contract version 2 and the SDK
  * version. initializeADN first confirms the SDK is integrated, and reports success at once if
- * KsAdSDK says it is already initialized. Otherwise it hands initKsSdk to AdExecutor. initKsSdk
- * reads the appId from the custom_info JSON, then initializes and starts KsAdSDK. It reports
+ * KsAdSDK says it is already initialized and no init run by this class is still unfinished.
+ * Otherwise it hands initKsSdk to AdExecutor. initKsSdk reads the appId from the custom_info
+ * JSON, then runs whichever of KsAdSDK's init and start has not been done yet. It reports
  * success only when AdSdk2.SdkInitHelper calls its finish listener. Every failure path ends in
  * callInitFail on the same proxy instance.
  */
@@ -14,6 +15,8 @@
 import com.kwad.sdk.api.SdkConfig
 import com.windmill.sdk.WindMillError
 import com.windmill.sdk.custom.WMCustomAdapterProxy
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONObject
 
@@ -70,8 +73,10 @@
             return
         }
         
-        // 检测是否已经初始化SDK，如果已初始化则直接返回成功
-        if (KsAdSDK.haseInit()) {
+        // 检测是否已经初始化SDK，如果已初始化且本类没有未完成的初始化，则直接返回成功
+        // haseInit must be read before the stage: the stage leaves NOT_RUN before init is called,
+        // so an init run by this class can never look like one that was run elsewhere.
+        if (KsAdSDK.haseInit() && !isOwnInitUnfinished()) {
             AdLog.logError("TobidKsTemplateProxy: 快手SDK已初始化")
             AdLog.logError("[TB] TobidKsTemplateProxy -> callInitSuccess()")
             callInitSuccess()
@@ -93,6 +98,71 @@
      * passed in explicitly so it can report the result.
      */
     companion object {
+        /**
+         * How far the Kuaishou init run by this class has got. KsAdSDK.haseInit() alone does not
+         * tell whether start has run or whether AdSdk2 has finished.
+         */
+        private enum class KsInitStage {
+            /** This class has not called KsAdSDK.init yet. */
+            NOT_RUN,
+
+            /** KsAdSDK.init has been entered, but KsAdSDK.start has not returned yet. */
+            START_PENDING,
+
+            /** KsAdSDK.start has returned, but AdSdk2 has not reported its finish yet. */
+            FINISH_PENDING,
+
+            /** AdSdk2 has reported its finish. */
+            FINISHED
+        }
+
+        /** Shared by all proxy instances, because they all initialize the same KsAdSDK. */
+        private val ksInitStage = AtomicReference(KsInitStage.NOT_RUN)
+
+        /** Keeps two requests from running init and start at the same time. */
+        private val ksStartLock = Any()
+
+        /**
+         * True while an init run by this class still lacks its start or the finish of AdSdk2
+         */
+        private fun isOwnInitUnfinished(): Boolean {
+            val stage = ksInitStage.get()
+            return stage == KsInitStage.START_PENDING || stage == KsInitStage.FINISH_PENDING
+        }
+
+        /**
+         * True if KsAdSDK.init still has to run, also after an earlier attempt that failed
+         */
+        private fun needsKsInit(): Boolean {
+            return ksInitStage.get() == KsInitStage.NOT_RUN || !KsAdSDK.haseInit()
+        }
+
+        /**
+         * Runs whichever of init and start is still missing. If start throws, the stage stays at
+         * START_PENDING, so the next request calls start again.
+         */
+        private fun ensureKsStarted(context: Context, appId: String) {
+            synchronized(ksStartLock) {
+                if (needsKsInit()) {
+                    AdLog.logError("TobidKsTemplateProxy: 开始初始化快手SDK, appId=$appId")
+
+                    // 构建快手SDK配置
+                    val sdkConfigBuilder = SdkConfig.Builder()
+                        .appId(appId)
+
+                    // 初始化快手SDK
+                    // The stage moves first, see the check in initializeADN.
+                    ksInitStage.set(KsInitStage.START_PENDING)
+                    KsAdSDK.init(context, sdkConfigBuilder.build())
+                }
+                // init must come before start, and both run on the executor thread.
+                if (ksInitStage.get() == KsInitStage.START_PENDING) {
+                    KsAdSDK.start()
+                    ksInitStage.set(KsInitStage.FINISH_PENDING)
+                }
+            }
+        }
+
         /**
          * 初始化快手SDK
          * 这里才是真正初始化快手SDK的地方
@@ -117,8 +187,9 @@
                     }
                 }
                 
-                // An empty appId fails before any SDK call, with the adapter load error code.
-                if (appId.isEmpty()) {
+                // An empty appId fails before init and start, with the adapter load error code.
+                // Only init uses the appId, so a request that finds init done goes on without it.
+                if (appId.isEmpty() && needsKsInit()) {
                     AdLog.logError("[TB] TobidKsTemplateProxy -> callInitFail(error=快手appId为空)")
                     ksntProxy.callInitFail(
                         WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, 
@@ -127,22 +198,16 @@
                     return
                 }
                 
-                AdLog.logError("TobidKsTemplateProxy: 开始初始化快手SDK, appId=$appId")
-                
-                // 构建快手SDK配置
-                val sdkConfigBuilder = SdkConfig.Builder()
-                    .appId(appId)
-                
-                // 初始化快手SDK
-                KsAdSDK.init(context, sdkConfigBuilder.build())
-                // init must come before start, and both run on the executor thread.
-                KsAdSDK.start()
+                // 初始化并启动快手SDK，已完成的步骤不会重复执行
+                ensureKsStarted(context, appId)
                 
                 // 等待AdSdk初始化完成后回调成功
                 AdSdk2.SdkInitHelper.checkInitFinish(object : AdSdk2.SdkInitHelper.InitFinishListener {
                     // Success is reported only from this listener, after AdSdk2's own
                     // initialization is finished.
                     override fun onFinish() {
+                        // Leaves the stage alone if a newer attempt has set it back.
+                        ksInitStage.compareAndSet(KsInitStage.FINISH_PENDING, KsInitStage.FINISHED)
                         AdLog.logError("TobidKsTemplateProxy: 快手SDK初始化成功")
                         AdLog.logError("[TB] TobidKsTemplateProxy -> callInitSuccess()")
                         ksntProxy.callInitSuccess()
